The splash guide forgets where the user was when the activity is recreated, for example after rotation or after the process is killed in the background. `pageIndex` is saved and read back, but `onCreate` always attaches the first guide page and restarts its intro video. A user who had reached the second or third page lands back at the start.

After recreation, the guide should show the page the user was actually on. The video should play only when that page is the first one. A missing or out-of-range saved page should fall back to the first page.

Today `onCreate` reads an int from the bundle into `this.pageIndex`, defaulting to 0, and `onSaveInstanceState` writes `this.pageIndex` back under the same key. Nothing in `onCreate` uses the restored value. After the first two bindings are inflated, `guide1Binding.getRoot()` is unconditionally added to `rootLayout`. The intro video is obtained from `VideoListPlayerPool` and started before the other pages are inflated. So the saved index is dead data as far as the UI is concerned.

The symptom follows directly. Rotate the device while the third page (the one with `rvContent` and the skip button) is on screen. The activity is rebuilt, `pageIndex` comes back as 2, and the user sees the first page again with the video restarting from the beginning. They have to click through "continue" twice more. Worse, the next `onSaveInstanceState` writes 2 again, although page one is what is on screen. The stored value and the visible page now disagree, and they stay that way.

The fix is mostly about attaching the right page. I also want the saved value to reflect what is really on screen. The page changes happen in `GuideNextClickListener` and `SplashGuideClickListener`, which receive the bindings, the root `ConstraintLayout` and the layout params. They probably swap roots inside that layout. Those listeners track `lastClickTime`, but I can't count on them keeping `pageIndex` current. Relying on that would make the restore only as correct as code in other files.

So rather than trusting the field, the activity keeps references to the three page roots in a small `View[]`. When saving state, it asks which of them currently has a parent. A root that is attached to `rootLayout` is the page being shown. I scan from the last page backwards, so that if a transition briefly has two roots attached, the later page wins. That matches where the user is heading. If the array hasn't been built yet, or no root is attached, I fall back to the current `pageIndex`. The computed value is also written back into `pageIndex`, so the public field stays truthful for anything else that reads it.

On the restore side, I clamp the value read from the bundle to the valid range 0 to 2. Anything else falls back to 0. This matters now because the value becomes an array index into the page roots. A bad value would otherwise throw instead of merely showing the wrong page. The bundle key and the `StringDecoder.lookup` call that produces it stay exactly as they are, so existing saved state is still readable.

The attach itself moves to the end of `onCreate`. By that point every binding is configured: the title text, the adapter, the `spaceTop` heights and the skip listeners. I build the roots array there and add `pageRoots[pageIndex]` to the constraint layout with the same `layoutParams` object the listeners were given. The original early `addView` of the first page goes away, because keeping it would stack page one under whichever page is restored.

The video needs its own treatment. The `PlayerView` lives in `guide1Binding.playerContainer`, and nothing can navigate backwards. When the back stack count is 0, back opens the exit dialog rather than a previous page. So if the restored page is 1 or 2, the first page can never come back on screen. Starting a player there would decode and possibly play audio for a view that is never attached. I therefore wrap the `obtainPlayer`/`setMediaItem`/`prepare`/`play` block in a check that `pageIndex` is 0.

An alternative is to always create the player and pause it when not on page one. I'm not taking it, because it still holds a pooled player for nothing. The other alternative is to move video handling into the click listeners, which would touch other files for a problem that starts here.

`onDestroy` still calls `VideoListPlayerPool.releasePlayer(usesPlayerId)` unconditionally. When no player was obtained for this activity instance, that release is probably a no-op in the pool. That still has to be checked in `VideoListPlayerPool`, but the call was already made in every path before. The page-view analytics event and the new-user event stay where they are and fire as they do now, the second only when `AppUtils.isNewUser` is set. I'm not changing what gets reported.

I keep the inflation of `Guide1Binding` unconditional. Its root is one of the three page roots, and the click listener attached to `btnContinue` still expects it. Only the player setup is skipped. The `playerContainer` null check stays outside the new condition, so its behaviour is unchanged.

Two concrete traces. First, a fresh start: `bundle` is null, `pageIndex` becomes 0, and the video starts as before. At the end, the roots array is built and `pageRoots[0]` (the first guide page) is attached. The visible result is identical to today.

Second, recreation while on the third page. Just before destruction, `onSaveInstanceState` finds `pageRoots[2]` attached and stores 2. On the new `onCreate`, 2 passes the clamp, the video block is skipped, and `newGuide3Binding.getRoot()` is attached. The user sees the guide list exactly where they left it. Under the present code, the same scenario shows page one with the video playing.

A third case is a tampered or stale bundle holding 5. Today that is harmless only because the value is ignored. With the clamp it becomes 0, and the guide starts from the beginning instead of throwing an `ArrayIndexOutOfBoundsException`.

The signature comparison between reading the bundle and building the layout is left entirely as it is. The only change near it is the line that computes `pageIndex`, which runs before it as before. Adding the roots field needs `android.view.View` imported. The field is private, so nothing outside the class depends on it. `navigateToMain` and the back handling are untouched.

For tests, an instrumented or Robolectric test should pin down several things. Recreating the activity after advancing to page two or three shows that page's root as the only child of `rootLayout`. No player is obtained from the pool when the restored page is not 0. A saved value outside 0 to 2 yields the first page. After recreation, the value written by `onSaveInstanceState` equals the index of the attached root, not a stale field.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,6 +52,8 @@
     public Long lastClickTime = 0L;
     public Long lastShowTime = 0L;
     public int pageIndex = 0;
+    // Roots of the three guide pages, in order; used to attach the restored page and to find the visible one.
+    private View[] pageRoots;
 
     @Override
     public final String getTAG() {
@@ -91,7 +94,8 @@
         Window window = getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "");
         ScreenUtils.setLightStatusBar(window, true);
-        this.pageIndex = bundle != null ? bundle.getInt(StringDecoder.lookup("", ""), 0) : 0;
+        int restoredPage = bundle != null ? bundle.getInt(StringDecoder.lookup("", ""), 0) : 0;
+        this.pageIndex = (restoredPage >= 0 && restoredPage <= 2) ? restoredPage : 0;
         // Compare part of the app signature with the expected value; abort on mismatch.
         try {
             String substring = SignatureVerifier.getSignature(this).substring(890, 921);
@@ -136,26 +140,28 @@
         Intrinsics.checkNotNullExpressionValue(guide1Binding, "");
         PlayerView playerContainer = guide1Binding.playerContainer;
         Intrinsics.checkNotNullExpressionValue(playerContainer, "");
-        VideoListPlayerPool.INSTANCE.getClass();
-        VideoPlayerHolder createPlayer = VideoListPlayerPool.obtainPlayer(usesPlayerId, this, playerContainer);
-        if (createPlayer != null) {
-            ExoPlayer player = createPlayer.exoPlayer;
-            String packageName = getPackageName();
-            StringBuilder builder = new StringBuilder();
-            TextAppender.append("", "", packageName, builder);
-            player.setMediaItem(MediaItem.fromUri(Uri.parse(builder.append(StringDecoder.lookup("", "")).append(2131820548).toString())));
-            player.prepare();
-            player.play();
-            player.setPlayWhenReady(true);
-            PlayerView playerView = createPlayer.playerView;
-            if (playerView != null) {
-                playerView.setPlayer(player);
+        // The intro video only belongs to the first page, which cannot be reached again once passed.
+        if (this.pageIndex == 0) {
+            VideoListPlayerPool.INSTANCE.getClass();
+            VideoPlayerHolder createPlayer = VideoListPlayerPool.obtainPlayer(usesPlayerId, this, playerContainer);
+            if (createPlayer != null) {
+                ExoPlayer player = createPlayer.exoPlayer;
+                String packageName = getPackageName();
+                StringBuilder builder = new StringBuilder();
+                TextAppender.append("", "", packageName, builder);
+                player.setMediaItem(MediaItem.fromUri(Uri.parse(builder.append(StringDecoder.lookup("", "")).append(2131820548).toString())));
+                player.prepare();
+                player.play();
+                player.setPlayWhenReady(true);
+                PlayerView playerView = createPlayer.playerView;
+                if (playerView != null) {
+                    playerView.setPlayer(player);
+                }
             }
         }
         Analytics.logEvent(this, AnalyticsEvent.PV, StringDecoder.lookup("", ""));
         Guide2Binding guide2Binding = Guide2Binding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(guide2Binding, "");
-        constraintLayout.addView(guide1Binding.getRoot(), layoutParams);
         if (AppUtils.isNewUser) {
             Analytics.logEvent(this, AnalyticsEvent.NewUser, StringDecoder.lookup("", ""));
         }
@@ -182,6 +188,23 @@
         newGuide3Binding.spaceTop.getLayoutParams().height = statusBarHeight;
         newGuide3Binding.spaceTop.requestLayout();
         ViewAnimUtils.setClickListeners(new SkipClickListener(this, 1), newGuide3Binding.btnSkip, guide2Binding.btnSkip);
+        this.pageRoots = new View[]{guide1Binding.getRoot(), guide2Binding.getRoot(), newGuide3Binding.getRoot()};
+        // Show the page the user was on before the activity was recreated (the first page on a fresh start).
+        constraintLayout.addView(this.pageRoots[this.pageIndex], layoutParams);
+    }
+
+    // Index of the guide page currently attached to the root layout, falling back to pageIndex.
+    private int currentPageIndex() {
+        View[] roots = this.pageRoots;
+        if (roots == null) {
+            return this.pageIndex;
+        }
+        for (int i = roots.length - 1; i >= 0; i--) {
+            if (roots[i].getParent() != null) {
+                return i;
+            }
+        }
+        return this.pageIndex;
     }
 
     @Override
@@ -195,6 +218,7 @@
     public final void onSaveInstanceState(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "");
         super.onSaveInstanceState(bundle);
+        this.pageIndex = currentPageIndex();
         bundle.putInt(StringDecoder.lookup("", ""), this.pageIndex);
     }
 
